When an item is dropped into a folder that uses the scrolling preview, the preview always scrolls to the row of the last item and back. That only shows the right item when the new item lands at the end. An item placed at an earlier position, or any item the folder wants to point out, never scrolls into view. Callers should be able to ask the preview to scroll to the row of a chosen item and back. The existing switch that scrolls to the last item must behave exactly as it does now.

Today setAnimating(true) works out the scroll distance only from the folder's item count. It takes rows = (count + 1) / 2 and rowHeight = half the smaller side of the preview area. It then runs a ValueAnimator from 0 to max(0, rows - 2) * rowHeight and back to 0. The target is therefore always the row of the last item, and no caller can aim the scroll anywhere else. The class doc and the header comment say the same: the preview scrolls to the last item's row. For a drop at the end that is right. A launcher can also insert an item at a given position, and then the scroll passes over the new item or never reaches it.

I want an entry point that takes an item index. It should scroll until the row holding that item is the lower of the two visible rows, then come back up. It reuses the same duration, the same animator listeners and the same end handling. I will move the start of the scroll into a private helper that takes the index. setAnimating(true) calls the helper with the last index, count - 1. The new scrollToItem(int) calls it with whatever index the caller passes. That keeps one animator setup instead of two copies drifting apart.

I considered adding an index parameter to setAnimating itself. But setAnimating(boolean) is final and is called as setAnimating(true) from the folder icon, and its false branch means "stop and reset". An index has no meaning there. A separate method keeps that call unchanged and keeps the boolean meaning of setAnimating clear.

The offset formula has to give exactly today's numbers for the last item. The row of index i is i / 2, and the offset becomes max(0, row - 1) * rowHeight. For the last item, row = (count - 1) / 2, and today's rows = (count + 1) / 2 is that row plus one whenever the folder holds at least one item. So row - 1 equals rows - 2 for every count above zero. Take seven items in a 100 px square area. Today rows is 4, rowHeight is 50, and the offset goes 0, 100, 0. Under the new lines the last index is 6, row 3, and the offset is 2 * 50 = 100, the same. With five items both give 50. With four items both give 0. With scrollToItem(2) on seven items, the row is 1, so the offset stays at 0, because that row is already visible. scrollToItem(4) gives row 2 and a peak of 50.

For edge cases, an index below 0 or at or past the count is clamped to the nearest item, so a careless caller cannot scroll into empty space. An empty folder is the awkward case. setAnimating(true) passes -1, and the clamp max(0, min(-1, -1)) gives 0, which is row 0 and offset 0. Today rows is (0 + 1) / 2 = 0 and max(0, -2) is 0 as well, so nothing changes there. A target in the first two rows still runs a 900 ms animation with offset 0 and draws all items clipped, just as setAnimating(true) does today for a small folder.

Running scrolls must not stack. setAnimating(true) keeps its early return when animating already matches. scrollToItem returns at once while animating is true, so a second animator never starts over a running one. The flag is now set to true inside the helper and to false in the stop branch of setAnimating. The listener's onAnimationEnd still calls setAnimating(false), which sees animating true, zeroes scrollY and invalidates the icon. The end behaviour stays the same for both entry points.

Besides the method block, the class doc and the file header comment both state that the scroll goes to the last row. I will reword them to mention the chosen item. The worked example inside the method now speaks in terms of the target row. getItemRect, draw and the listeners need no change. The offset still reaches gridRect through scrollY.

A test should pin down a few things. setAnimating(true) must peak at max(0, rows - 2) * rowHeight for counts from 0 to 8, matching the old formula. scrollToItem must peak at max(0, index / 2 - 1) * rowHeight. Out-of-range indexes must clamp to the first or last item. A call to either method during a running scroll must leave that scroll untouched. After the animation ends, animating must be false and scrollY 0.

@@ -1,7 +1,8 @@
 /*
  * Lays folder items out two per row, passing the current scroll offset to the shared grid helper.
  * Normally drawing falls back to the base style, capped at four items. setAnimating(true) runs a
- * 900 ms scroll from 0 to the last row and back. During the scroll, draw shows every item clipped
+ * 900 ms scroll from 0 to the last row and back; scrollToItem runs the same scroll to the row of a
+ * chosen item instead. During the scroll, draw shows every item clipped
  * to the preview area; when it ends, animating is switched off and the offset returns to 0.
  */
 package com.zentavio.launcher;
@@ -17,7 +18,7 @@
 
 /**
  * All items in rows of two, of which the preview shows the first two rows. After a drop the
- * preview scrolls down to the row of the last item and back up.
+ * preview scrolls down to the row of the last item, or of a chosen item, and back up.
  */
 class ScrollPreviewStyle extends PreviewStyle {
     private static final int SCROLL_DURATION = 900;
@@ -73,19 +74,37 @@
         if (this.animating == animating) {
             return;
         }
-        this.animating = animating;
         if (!animating) {
+            this.animating = false;
             scrollY = 0;
             icon.invalidate();
             return;
         }
+        startScroll(icon.folder.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the preview down until the row holding the item at index is the lower visible row,
+     * then back up; the scroll ends by itself. An index past either end is clamped to the nearest
+     * item. Does nothing while a scroll is already running.
+     */
+    final void scrollToItem(int index) {
+        if (animating) {
+            return;
+        }
+        startScroll(index);
+    }
+
+    private void startScroll(int index) {
+        animating = true;
         Rect area = getPreviewBounds();
-        // Rounds up: for example, five items make three rows.
-        int rows = (icon.folder.getItemCount() + 1) / 2;
+        int target = Math.max(0, Math.min(index, icon.folder.getItemCount() - 1));
+        int row = target / 2;
         int rowHeight = Math.min(area.width(), area.height()) / 2;
-        // For example, seven items give four rows; with a 100 px square area each row is 50 px, so
-        // the offset goes 0, 100, 0. With two rows or fewer it stays at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, rows - 2) * rowHeight, 0);
+        // For example, with seven items the last one (index 6) sits in row 3; with a 100 px square
+        // area each row is 50 px, so the offset goes 0, 100, 0. A target in the first two rows
+        // leaves it at 0.
+        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, row - 1) * rowHeight, 0);
         animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
